A one-time code copied out of a message can carry spaces, such as "123 456" or a trailing blank. Today the login request sends it exactly that way, so a correct code can fail for its spacing alone. Spaces anywhere in the code should be left out, both in what is sent and in what is read back. Codes without spaces, empty ones and absent ones stay as they are.

setOtp assigns its argument straight to the otp field, and that field goes out under the "otp" key. Whatever spacing comes with the code therefore becomes part of the request. People often copy such a code from a message, where it may be grouped for reading or picked up with a blank at the end. The server probably compares the code as plain text, so a right code with a stray space would look wrong to it. The user sees only a refused login and has little chance of spotting the cause.

I want to clean the value in the setter, because that is where the code enters the request object. OtpPresenter hands its otpPass to setOtp, and cleaning it there instead would leave any other caller to remember the same rule. Cleaning in the getter would not help at all: Gson serializes the field by its annotation and does not go through getOtp. The setter stays void and keeps its signature, so the existing call compiles as before.

A plain trim is not enough, since it leaves the gap in the middle of a grouped code. A regular expression on \s would catch that gap, but by default in Java it misses the non-breaking space, which copied text can contain. So I go through the characters and drop each one for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks, the second covers the non-breaking space. I leave hyphens and letters alone, because nothing here says that a code consists of digits only, and dropping them could damage a valid one. Zero-width characters belong to neither group and also stay; I accept that limit.

With "123 456" the present assignment stores and sends "123 456"; afterwards the field holds "123456", and getOtp returns the same. With "123456" followed by a line break, the break is kept today and is gone afterwards, while a clean "123456" comes out equal in both cases. Null must stay null, so that a login without a code does not suddenly carry an empty one, and the helper returns early for it. An empty string stays empty. A string made only of blanks becomes empty too, which is the honest reading of a code that was never typed, and I add no exception for it.

The comment above the field says how otp, sendType and otpSession are filled, and it should now mention that otp alone is cleaned on the way in. The other two are not typed in by a person, as far as I can infer, so they need no such treatment. A test should pin down the grouped code, leading and trailing blanks, a tab, a non-breaking space, the unchanged clean code, the empty string and null. One case should also serialize the object with Gson and check the value under "otp", since that is what finally matters.

@@ -62,7 +62,8 @@
 
     /**
      * otp, sendType and otpSession have no defaults and are filled only through their void
-     * setters.
+     * setters. setOtp drops any spaces from the code, so "123 456" copied from a message goes out
+     * as "123456"; the other two are stored as given.
      */
     @SerializedName("otp")
     private String otp;
@@ -169,7 +170,26 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = removeSpaces(otp);
+    }
+
+    /**
+     * Leaves out every space, tab and line break, wherever it stands in the code. isSpaceChar is
+     * asked as well because isWhitespace does not count the non-breaking space. Null stays null,
+     * so a login without a code still carries none.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getSendType() {
